Logging out of a Google-linked account can leave the app and Google disagreeing. Today the app clears its local account right away, without waiting to hear whether the Google sign-out worked. It also logs out locally when the Google client is not connected at all. Google then still holds the old account, so the next Google login quietly reuses it and the user cannot switch accounts. For Google credentials, the local logout should happen only once Google confirms the sign-out. If that fails or is impossible, the user should stay signed in and see the existing error.

Right now `onClick` switches on the credentials type. For type 2 it fetches the container's `GoogleApiClient`. If the client is connected, it fires `Auth.GoogleSignInApi.signOut` with an empty result callback. If not, it shows the `err_google_unavailable` toast. Either way it breaks out of the switch, and straight after the switch it calls `account.logout()` and `getContainer().onLogout()`. The existing comments state this openly: local state is cleared "whatever the provider outcome", because the callback is empty and nobody waits for it.

That is the bug. Google sign-out is asynchronous and can fail. Whenever it does not succeed, or never starts because the client is disconnected, the device keeps a signed-in Google account while the app believes the user has logged out. The container probably shows the login screen next; both callers pick `LoginFragment` when `isSignedIn()` is false. A following Google sign-in then most likely returns the same cached account without offering a choice. The user asked to log out and switch, and ends up back in the old account. There is also a timing hazard. `onLogout()` runs while the sign-out request is still in flight, and if the container replaces the fragment or touches the client in response, the request is probably abandoned.

I could keep the current order and just show a toast when the status fails. That would not help, because by then the local account is already gone. I could also try to reconnect the client first, but the container most likely manages the client's lifecycle, and reconnecting from here would duplicate that. The cleaner fix is to make the Google branch own its outcome. The local logout moves into the result callback and runs only when `status.isSuccess()`. On failure, or when the client is not connected, the user stays signed in and sees the error toast the code already uses.

To do that without repeating code, I pull the two local-logout calls into one private method, `completeLogout`. The Google callback uses it, and so does the code after the switch. The Google case then ends with `return` instead of `break`. The connected path finishes asynchronously, and the disconnected path deliberately does nothing more. Facebook and any other type still fall through to the shared call after the switch, exactly as now. `LoginManager.logOut()` is synchronous and other types have no provider session. The comment after the switch gets rewritten to say this, because the old wording claims local state is cleared regardless of the Google outcome, which will no longer be true.

Once the logout completes in a callback, the fragment may no longer be attached when Google answers. The user may have navigated away or the activity may have been recreated. `completeLogout` therefore always calls `account.logout()`, since Google has already confirmed the sign-out and the app must match. It only calls `getContainer().onLogout()` when `isAdded()` is true. `getContainer()` probably goes through the activity and would not be safe once detached. For the synchronous types the fragment is attached, since the user just tapped the button, so that check changes nothing for them.

The failure path needs the same care. The toast needs `getActivity()`, so the failure handler returns early when the fragment is not added. Otherwise it shows the error. I move the toast into a small helper, because the disconnected branch and the failure branch show the same message with the same `Toast.LENGTH_SHORT`.

Waiting for the callback opens a window in which the user can tap again and start a second sign-out. So I keep a reference to the logout button, which today is only wired up and then forgotten, and disable it while a Google sign-out is pending. A failure re-enables it so the user can retry. On success the container probably swaps this fragment out, so the button needs no re-enabling there. The field comment on `account` also needs updating, since the callback now reads it too.

Here are the concrete cases. Google credentials, client connected, and the sign-out status is not successful. Today: an empty callback, `account.logout()` and `onLogout()` both run, and Google remains signed in. Afterwards: the button is disabled, then on the callback it is re-enabled, the `err_google_unavailable` toast appears, and the account is unchanged. Google credentials with a disconnected client. Today: the toast and a full local logout. Afterwards: the toast only, and the user remains signed in. That is the behaviour change a caller will notice, and it is the point of the fix. Type 3 with a current access token gives `logOut()` followed by the local logout, the same as today.

The gate at the top of `onClick` stays as it is. If `isDisconnected()` is false, the user still gets `showErrorUnavailableOperation()` and nothing else happens. The rows for nickname and email in `onCreateView` are untouched apart from holding on to the button.

A test should pin down five things. A failed Google status leaves `Account` signed in and re-enables the button. A successful status clears the account and notifies the container. A successful status that arrives after the fragment is detached still clears the account but does not call the container. A disconnected client must never trigger `account.logout()`. Facebook and other types should keep clearing the account synchronously in the same tap.

The header comment describes the flow as "first signs out of the provider, then clears the local account". For Google it now has to say that clearing waits for a successful answer, so I amend it to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's nickname and email, hiding each row that is empty, and logs out
  * when the button is tapped. Logout first signs out of the provider given by the credentials type.
- * It then clears the local account and tells the container.
+ * It then clears the local account and tells the container; for Google this happens only after
+ * Google confirms the sign-out, so the app never forgets an account Google still holds.
  */
 package com.selletra.pro.gui.fragment;
 
@@ -26,9 +27,14 @@
 public class LogoutFragment extends ServiceFragment implements View.OnClickListener {
 
 	/**
-	 * Read once in onCreateView and reused by onClick.
+	 * Read once in onCreateView and reused by onClick and the Google sign-out callback.
 	 */
 	private Account account;
+
+	/**
+	 * Disabled while a Google sign-out is pending so a second tap cannot start another one.
+	 */
+	private View btnLogout;
 
 	@Override
 	@Nullable
@@ -38,7 +44,8 @@
 		View llNickname = view.findViewById(R.id.ll_nickname);
 		TextView tvNickname = (TextView) view.findViewById(R.id.tv_nickname);
 		TextView tvEmail = (TextView) view.findViewById(R.id.tv_email);
-		view.findViewById(R.id.btn_logout).setOnClickListener(this);
+		btnLogout = view.findViewById(R.id.btn_logout);
+		btnLogout.setOnClickListener(this);
 		account = Account.getInstance(getActivity());
 		SignInCredentials signInCredentials = account.getSignInCredentials();
 		// Empty values hide their whole row rather than showing a blank. For example, credentials
@@ -66,21 +73,25 @@
 			switch (signInCredentials.getType()) {
 				case 2: // Google
 					GoogleApiClient googleApiClient = getContainer().getGoogleApiClient();
-					// Google sign-out needs a connected client; otherwise only a toast is shown,
-					// but the local logout below still runs.
+					// Google sign-out needs a connected client. Without one the user stays signed
+					// in locally too, so the app and Google never disagree about the account.
 					if (googleApiClient.isConnected()) {
+						btnLogout.setEnabled(false);
+						// The local logout waits for Google's answer; clearing it earlier would
+						// leave the Google account signed in whenever the sign-out fails.
 						Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
 								status -> {
+									if (status.isSuccess()) {
+										completeLogout();
+									} else {
+										onGoogleSignOutFailed();
+									}
 								}
 						);
 					} else {
-						Toast.makeText(
-								getActivity(),
-								R.string.err_google_unavailable,
-								Toast.LENGTH_SHORT
-						).show();
+						showGoogleUnavailable();
 					}
-					break;
+					return;
 				case 3: // Facebook
 					// Any other credentials type skips provider sign-out entirely and goes
 					// straight to the local logout.
@@ -90,11 +101,36 @@
 					break;
 			}
 
-			// Local account state is cleared whatever the provider outcome, since the Google
-			// sign-out result callback is empty and not awaited.
-			account.logout();
+			// Facebook sign-out is synchronous and other types have no provider session, so
+			// local account state can be cleared right away.
+			completeLogout();
+		}
+	}
+
+	private void completeLogout() {
+		account.logout();
+		// After an asynchronous sign-out the fragment may already be detached; the account is
+		// cleared anyway, but only an attached fragment can reach its container.
+		if (isAdded()) {
 			getContainer().onLogout();
 		}
 	}
 
+	private void onGoogleSignOutFailed() {
+		// The callback may arrive after the fragment has left the screen.
+		if (!isAdded()) {
+			return;
+		}
+		btnLogout.setEnabled(true);
+		showGoogleUnavailable();
+	}
+
+	private void showGoogleUnavailable() {
+		Toast.makeText(
+				getActivity(),
+				R.string.err_google_unavailable,
+				Toast.LENGTH_SHORT
+		).show();
+	}
+
 }
